The test waits a fixed 30 seconds for the master to write its IOR file and another fixed 30 seconds for it to end after removeMyself. On a slow or loaded machine that may not be enough, and there is no way to allow more time without editing the test. When the IOR file never appears, the loop simply runs out and the test goes on to read an empty reference. The failure then has nothing to do with the real cause. The wait should be adjustable from outside with a system property, keeping 30 seconds as the default. A master that never publishes its IOR should fail the test at that point, with a message saying what happened.

Today the test starts the master with ServerProcess and then polls the IOR file. The loop runs up to 300 times, sleeps 100 ms each time, and stops early once ior.length() is non-zero. When the loop ends, nothing checks why it ended. If the file is still empty after the last poll, the next statement still calls Server.readIOR on it and narrows the result with WebFlowContextHelper. What fails then is the reading or the narrowing, and the message probably says nothing about the master. The one place the test shows p.output() is the final assertion around p.ended(30), and a master that never came up never gets that far.

The second fixed number is the 30 in p.ended(30), which is probably seconds, given how it pairs with the comment on the polling loop. Both limits are literals in the method body. The only way to give a slow build machine more room is to change the source.

I want one setting that covers both waits. The system property webflow.test.wait gives the number of seconds and defaults to 30, so a normal run behaves exactly as now: 30 seconds is 300 polls at 100 ms, the same count the loop uses today. I read it once into a static final field with Integer.getInteger. That is standard library, and it already falls back to the default when the property is missing or not a number.

A value of zero or below would make the loop skip polling altogether and fail at once. So I wrap the read in Math.max(1, ...), and the master always gets at least one second. Two separate properties, one for start-up and one for shutdown, would also work. But nothing in the test suggests the two waits need different values, and one knob is simpler to document and use.

The polling moves into a private helper, awaitIOR, which takes the process and the IOR file. It polls ten times per second of the wait and keeps the 100 ms sleep. Then it asserts that the file has content. The assertion message names the IOR path and the number of seconds waited, and then appends p.output(), so the report shows what the master printed before it gave up or crashed. The loop counter is a long and the bound is WAIT_SECONDS * 10L. That way a very large property value cannot overflow into a negative bound and silently skip the wait.

I prefer a helper to an assertion placed inline after the loop. It keeps the test method reading as a sequence of steps, and its Javadoc can state the poll rate, which the old inline comment stated with fixed numbers that would now be wrong. That old comment goes away along with the loop it described.

The final check becomes p.ended(WAIT_SECONDS). Its message gains a short prefix saying the master did not end within that many seconds after removeMyself, still followed by p.output(). The comment above it is reworded so it still holds: the output is now part of the message, not the whole message. The file header comment also gains a sentence saying both waits are 30 seconds unless webflow.test.wait says otherwise. That is where someone running the test would look first.

Two examples. With no property set, WAIT_SECONDS is 30. The helper polls at most 300 times, as before. If the master writes its IOR after two seconds, the loop leaves after about 20 polls and the test goes on exactly as it does today. If the master dies at start-up without writing anything, the old code reaches Server.readIOR on an empty file and fails there. The new code fails in awaitIOR with "master wrote no IOR to <dir>/master.txt within 30 s", followed by the master's output. With -Dwebflow.test.wait=90 the helper allows up to 900 polls and ended gets 90. With -Dwebflow.test.wait=0 the value is raised to 1, which gives 10 polls and ended(1).

Nothing the test checks about the XmlATD stub changes. newATD, the application and connection calls, instantiateParser, SaveAsXML and submitTask keep their assertions as they stand, and p.stop() still runs in finally. The new start-up assertion throws an AssertionError inside the try, so the master process is still stopped when it fires. The test itself pins down the change. A normal run must still pass with the default. Setting the property to a larger value must only lengthen the waits. A master that writes no IOR must now fail at the wait with its output in the message, not somewhere later.

@@ -2,7 +2,8 @@
  * Starts a master server as a separate process, waits for its IOR file, then drives an XmlATD
  * module through its remote stub: it builds a descriptor, reads it back, saves it as XML and
  * submits it. Finally the master is asked to remove itself and must end, and it is stopped in any
- * case.
+ * case. Both waits last 30 seconds unless the system property webflow.test.wait gives another
+ * number of seconds.
  */
 package WebFlow.ATD;
 
@@ -32,6 +33,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Seconds allowed for the master to write its IOR file and, after removeMyself, to end. The
+     * system property webflow.test.wait overrides the default of 30 on slower machines; values
+     * below one are raised to one so the master always gets at least one second.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("webflow.test.wait", 30));
+
     @Test
     public void answersFromTheValuesGiven() throws Exception {
         File dir = tmp.getRoot();
@@ -44,9 +52,7 @@
         Files.write(config.toPath(), conf.replaceAll("MasterIOR=.*", "MasterIOR=" + ior.getPath()).getBytes());
         ServerProcess p = new ServerProcess(dir, config.getPath());
         try {
-            // Polls up to 300 times at 100 ms, about 30 seconds, until the IOR file has content.
-            for (int i = 0; i < 300 && ior.length() == 0; i++)
-                Thread.sleep(100);
+            awaitIOR(p, ior);
             WebFlowContext ctx = WebFlowContextHelper.narrow(Server.readIOR(ServerProcess.orb(), ior.getPath()));
             XmlATD atd = XmlATDHelper.narrow(ctx.addNewModule("XmlATD"));
 
@@ -76,11 +82,24 @@
             assertFalse(atd.submitTask(ad.getPath(), new File(dir, "none.xml").getPath()));
 
             ctx.removeMyself();
-            // p.output() is the assertion message, so a failure shows what the master printed.
-            assertTrue(p.output(), p.ended(30));
+            // p.output() is part of the assertion message, so a failure shows what the master printed.
+            assertTrue("master did not end within " + WAIT_SECONDS + " s after removeMyself\n" + p.output(),
+                p.ended(WAIT_SECONDS));
         } finally {
             // Stopping the server in finally keeps its process from outliving a failing test.
             p.stop();
         }
     }
+
+    /**
+     * Polls at 100 ms, ten times per second of WAIT_SECONDS, until the IOR file has content. If it
+     * stays empty the test fails here, naming the file and the wait and showing what the master
+     * printed, instead of failing later while reading or narrowing an empty reference.
+     */
+    private static void awaitIOR(ServerProcess p, File ior) throws InterruptedException {
+        for (long i = 0; i < WAIT_SECONDS * 10L && ior.length() == 0; i++)
+            Thread.sleep(100);
+        assertTrue("master wrote no IOR to " + ior.getPath() + " within " + WAIT_SECONDS + " s\n"
+            + p.output(), ior.length() > 0);
+    }
 }
